The spawner configuration sync can only send a player the JSON the server has stored at that moment. There is no way to give one player a different spawner configuration, for example while trying out a changed set or running an event for a few people, without replacing the stored one for everybody. Please let server code send a configuration of its choosing to a single player through the same sync. The server's stored configuration must stay untouched, the ordinary sync must behave as it does now, and clients must need no change to read the result.

The packet has a no-argument constructor and holds no data of its own. When it is encoded, it asks BetterSpawnerConfig.getStoredJson() for the length, then again for each full piece, and once more for the tail. The content is therefore tied to one global value, and sync(ServerPlayer) gives the caller no say in what goes out. To send one player something else, server code would have to swap the stored JSON, sync, and swap it back, which is fragile if encoding happens later than the call, as it probably can.

The receiving side is not what limits this. The header comment says decode reads the announced number of pieces, joins them, parses the text and loads it into BetterSpawnerConfig. It has no notion of where the text came from, so any valid configuration cut up in the same way should be readable by the clients that exist today. Only the source of the text on the sending side has to become selectable, and the layout of a count followed by pieces can stay exactly as it is.

I give the packet an optional text of its own, configJson, and a second sync that takes the player and a JsonElement. When configJson is null, encode falls back to the stored JSON, and that is what the public constructor produces through this(null). The fallback is still read at encoding time, not at construction, so the ordinary sync keeps sending whatever is stored when the packet is written. A separate packet type would repeat the splitting logic and need its own registration, which is too much for a different source string.

JsonElement is the right parameter type because it forces the caller to hand over parsed JSON, not arbitrary text that would only fail on the client. I turn it into text with its own toString and not with SpawnSet.GSON.toJson: a Gson instance omits explicit nulls unless configured otherwise, while the element's toString keeps them. The conversion happens inside sync, so if the caller alters the element afterwards, the packet already queued is unaffected. A null element fails right there in the call, which I prefer to silently sending the stored configuration in its place.

The new constructor is private on purpose. PacketRegistry registers the class with SyncSpawningPacket::new, and a second accessible constructor could make that reference harder to resolve if register happens to be overloaded. Keeping it private leaves that line compiling as it does today. PixelmonLoaders calls SyncSpawningPacket.sync(event.getPlayer()), and the one-argument method keeps its signature and its body.

In encode I pick the text once into a local json and use it for the length, the full pieces and the tail. This is needed so the supplied text is used in all three places, since mixing sources would give a wrong count or an out-of-range substring. It also means that one ordinary packet is cut from a single string, even if the stored JSON is replaced midway.

Take a stored JSON of 70000 characters and a caller who wants to send an empty object to one player. Today the only possible result is three pieces, two of 32767 characters and a tail of 4466, all from the stored text. With the new method the text is "{}", its length is 2, numStrings is 0, and a single piece holding "{}" goes out. The plain sync for the same server still gives 32767, 32767 and 4466.

A test should encode a supplied element and read back the count and joined pieces, once for a short text and once for one longer than 32767 characters, and check that the stored JSON is unchanged after encoding. It should also confirm that the no-argument packet writes the stored text as before. One thing still has to be checked: in single player, client and server probably share the same BetterSpawnerConfig, so loading a supplied configuration there may reach the server side too. The method's comment therefore warns about an integrated server, and also says the player keeps the configuration until the next sync.

@@ -1,7 +1,8 @@
 /*
- * Carries the spawner configuration JSON stored on the server to a client. encode cuts
- * BetterSpawnerConfig's stored JSON string into pieces of at most MAX_STRING_LENGTH characters and
- * writes a piece count first. decode reads that many pieces, joins them, parses the text with
+ * Carries spawner configuration JSON from the server to a client: the text given to the packet if
+ * there is one, otherwise BetterSpawnerConfig's stored JSON string. encode cuts that text into
+ * pieces of at most MAX_STRING_LENGTH characters and writes a piece count first. decode reads that
+ * many pieces, joins them, parses the text with
  * SpawnSet.GSON and loads it into BetterSpawnerConfig. The work therefore happens while decoding,
  * and handlePacket is empty.
  */
@@ -25,17 +26,43 @@
 
     private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
+    /** The JSON to send, or null to send what BetterSpawnerConfig has stored when encoding. */
+    private final String configJson;
+
     public SyncSpawningPacket() {
+        this(null);
+    }
+
+    private SyncSpawningPacket(String configJson) {
         super(PacketDirection.PLAY_CLIENT, true);
+        this.configJson = configJson;
     }
 
     public static void sync(ServerPlayer player) {
         NetworkHelper.sendPacket(player, new SyncSpawningPacket());
     }
 
+    /**
+     * Sends the given spawner configuration to one player in place of the stored one. Sending does
+     * not touch the server's stored JSON. The player keeps this configuration until the next sync;
+     * call {@link #sync(ServerPlayer)} to go back to the stored one.
+     * <p>
+     * The client loads what it receives into BetterSpawnerConfig, so take care on an integrated
+     * server, where both sides may share it.
+     *
+     * @param player the player to send to
+     * @param config the configuration to send, read during this call; must not be null
+     */
+    public static void sync(ServerPlayer player, JsonElement config) {
+        // toString keeps explicit nulls, which a Gson instance may leave out.
+        NetworkHelper.sendPacket(player, new SyncSpawningPacket(config.toString()));
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        int totalSize = BetterSpawnerConfig.getStoredJson().length();
+        // Pick the text once, so that the count and every piece come from the same string.
+        String json = this.configJson != null ? this.configJson : BetterSpawnerConfig.getStoredJson();
+        int totalSize = json.length();
         // For a 70000-character JSON, numStrings is 70000 / 32767 = 2, so three pieces are
         // announced: [0, 32767), [32767, 65534) and a 4466-character tail. A length that divides
         // evenly, such as 65534, still sends an empty last piece, and an empty JSON sends one
@@ -46,10 +73,10 @@
         for (int stringCount = 0; stringCount < numStrings; stringCount++) {
             int start = stringCount * MAX_STRING_LENGTH;
             int end = (stringCount + 1) * MAX_STRING_LENGTH;
-            String substring = BetterSpawnerConfig.getStoredJson().substring(start, end);
+            String substring = json.substring(start, end);
             buffer.m_130070_(substring);
         }
-        String endString = BetterSpawnerConfig.getStoredJson().substring(numStrings * MAX_STRING_LENGTH);
+        String endString = json.substring(numStrings * MAX_STRING_LENGTH);
         buffer.m_130070_(endString);
     }
 
